Checked users are tracked only by their row position in the currently loaded list, and that state is wiped on every refresh. A user who ticks a few strangers, then searches for someone else or pulls to refresh, silently loses the earlier picks. They can only choose people who all turn up under one search term. Selections should be remembered per user across searches, refreshes and further pages, and confirming should return every picked user. A selection should still be confirmable when the current search shows no rows. Rows for the fixed "ids" users must behave as they do now.

Today the checked state lives in cbStatus, a List<Boolean> meant to run parallel to friendList, so entry i is the checked state of row i. That only works while the rows stay the same. Both refresh branches in the response handler call cbStatus.clear() next to friendList.clear(): the branch that receives a non-empty page and the branch that receives an empty one. The search key, pull-to-refresh and the first load all run as refreshes, so every new search term throws away everything the user has ticked.

Here is a concrete case. The user searches one term and gets rows with ids "a" and "b", then ticks "a", so cbStatus is [true, false]. Next they search another term and get rows "c" and "d". The refresh clears cbStatus, and initData rebuilds it as all false. Tapping confirm now leads getSelectFriends into getSelectedFriend, which walks friendList and returns nothing. The user sees "您还没有选择哦" although they picked "a" a moment ago. If they tick "c" instead, getSelectedResult returns "c" and "a" is lost without a word. For a screen whose whole point is picking people out of a searchable server list, this is the main gap.

The root cause is that selection is keyed by position, and positions mean nothing once the list is replaced. The natural key is the friend id, which the code already leans on. getView recovers a position by scanning friendList for the last row with the same id. The tap handler does the same scan with holder.userId. So I am replacing cbStatus with a Map<String, Friend> called selectedFriends, keyed by friend id, held by the activity like cbStatus was, and no longer cleared on refresh. A LinkedHashMap keeps the order in which users were picked. That gives a stable order for picks that are no longer on screen. I store the Friend and not just the id because getSelectFriends hands real Friend objects to SetDiaryReporterActivity, and a user picked under an earlier search is no longer in friendList to be looked up.

I considered keeping cbStatus and stashing the checked ids into a set just before each refresh, then mapping them back onto the new page afterwards. That keeps two sources of truth in step at every list change. It also still cannot return a picked user who is absent from the current page. One map keyed by id is simpler and removes the index bookkeeping entirely. That includes the off-by-one in initData: it starts at cbStatus.size() - 1 and so appends one extra false on the first load-more after each refresh.

The fixed users from the "ids" extra need care, because their behaviour must not change. Today initData forces their cbStatus entries true whenever they are in friendList. Their taps are ignored. unSelectAll leaves them checked. getSelectedResult includes them, which the confirm handler's comment relies on, while getSelectFriends strips them out. I will not store them in the map at all. A small adapter helper, isStableUser, checks an id against the adapter's stableUsers. A second helper, isUserChecked, treats a row as checked when its id is in the map or is a fixed user. Fixed users therefore count as checked exactly when their row is loaded, as today. A fixed user who drops out of the list after a search stops being reported, also as today. The adapter still receives stableUsers only after a non-empty page, and friendList is empty before that, so nothing can be picked early.

getSelectedFriend, and getSelectedResult built on top of it, now first walks friendList in list order and adds every row that isUserChecked accepts. Then it appends the remaining map entries in pick order. A HashSet of ids already added ensures each user appears once. When nothing was refreshed between picking and confirming, the output matches today exactly: checked rows, fixed users included, in list order. The hidden picks only add a tail. In the example above, after ticking "c" under the second search, the result is "c,a", where today it is just "c".

The tap handler now reads the map rather than the checkbox. Taps on fixed users return early through isStableUser, as before. If the id is already in the map, it is removed and the box is unchecked. Otherwise the handler looks up the Friend for holder.userId in friendList, taking the last match as the old loop did, stores it and checks the box. If no row matches, the handler does nothing, where the old code silently fell back to index 0. getView sets the box from isUserChecked(userId). The position-rescanning loop goes away, because it existed only to find a cbStatus index.

selectAll puts every loaded non-fixed row into the map. Fixed rows count as checked anyway, so every loaded row still ends up checked. unSelectAll clears the map. That unchecks every loaded row except the fixed ones, which matches today's visible effect. It also drops picks hidden by the current search, which is what "取消全选" should mean once selections span searches. I keep the selectedAll flag as it is. Its comment already says a refresh does not reset it, and this task is not about the button label.

initData no longer has indexes to size. I give it one small job: when a freshly loaded page contains users already in the map, it replaces their stored Friend with the fresh object. That way SetDiaryReporterActivity gets current data. notifyDateChanged still calls it before notifyDataSetChanged, so the response handler's calls need no change beyond dropping the two cbStatus.clear() lines.

The confirm button rejects an empty friendList up front with "您还没有好友噢". With persistent picks, a search that returns nothing can leave the list empty while the user holds valid selections. So the condition becomes an empty list and no picks according to getSelectFriends. An empty list with nothing picked still gets the same toast. A non-empty list with nothing picked still falls through to "您还没有选择哦".

Several comments describe cbStatus and must be corrected. These are the file header, the field comment, the two refresh-branch comments, the adapter docs for notifyDateChanged, initData, selectAll, unSelectAll, getSelectedResult and getSelectedFriend, the getView comments, the dialog branch comment about "friendIds", and the ViewHolder doc. The new code needs java.util.HashSet, LinkedHashMap, Map and Set imports.

Duplicate ids in friendList are a minor edge case. Today selectAll sets every index, so an id present twice would be returned twice. With the de-duplicating set it is returned once, which is also all the group screen could sensibly use. getSelectFriends keeps its stable-user removal loop. Its index skip after remove cannot bite anymore, because an id now appears at most once.

A test should pin down several things. Ticking a row, calling onRefresh with a different page, and confirming must still return the earlier id. The order must be loaded checked rows first, then hidden picks. Fixed-user rows must stay checked, ignore taps, and be returned only while loaded. unSelectAll must clear hidden picks. An empty search result with a prior pick must still allow confirming.

@@ -3,9 +3,9 @@
  * term, and returns the picks to the caller. onCreate reads the intent extras, wires the search
  * key and the pull-to-refresh and load-more callbacks, then requests the first page. getStrangers
  * turns each response page into Friend objects and either replaces or appends to friendList,
- * depending on the isRefresh and isLoadMore flags. friendList and cbStatus are parallel lists
- * shared by the activity and FriendSelectAdapter: entry i of cbStatus is the checked state of
- * friendList entry i, so each list change is followed by notifyDateChanged. Users whose ids come
+ * depending on the isRefresh and isLoadMore flags. The users the user has checked are kept by id
+ * in selectedFriends, apart from friendList, so picks survive a refresh or a new search and are
+ * all returned together; each list change is followed by notifyDateChanged. Users whose ids come
  * in the "ids" extra are kept checked and their rows ignore taps.
  */
 package com.brabeno.app.activity;
@@ -53,7 +53,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -216,12 +220,11 @@
 										friend.setFriend(friendUser);
 										tempFriends.add(friend);
 									}
-									// A refresh clears friendList and cbStatus together so their
-									// indexes stay aligned; load-more only appends, and
-									// notifyDateChanged then grows cbStatus.
+									// A refresh replaces friendList and load-more appends to it;
+									// checked users live in selectedFriends by id, so picks made
+									// before a refresh or a new search stay selected.
 									if (isRefresh) {
 										friendList.clear();
-										cbStatus.clear();
 										friendList.addAll(tempFriends);
 										mListView.stopRefresh();
 										isRefresh = false;
@@ -239,14 +242,13 @@
 									mAdapter.notifyDateChanged();
 
 								} else {
-									// An empty page on refresh empties the list and its checked
-									// states. On load-more it keeps the current rows and shows a
-									// no-more-data toast.
+									// An empty page on refresh empties the list but keeps the
+									// users already picked. On load-more it keeps the current
+									// rows and shows a no-more-data toast.
 									if (isRefresh) {
 										mListView.stopRefresh();
 										isRefresh = false;
 										friendList.clear();
-										cbStatus.clear();
 										mAdapter.notifyDateChanged();
 									}
 									if (isLoadMore) {
@@ -310,16 +312,20 @@
 	}
 
 	/**
-	 * Checked state per friendList index; cleared only together with friendList on refresh.
-	 */
-	private List<Boolean> cbStatus = new ArrayList<Boolean>();
+	 * Users the user has checked, keyed by friend id in the order they were picked. It is never
+	 * cleared by refresh, search or load-more, so picks made under one search stay selected after
+	 * another search replaces friendList. stableUsers are never stored here; their rows count as
+	 * checked whenever they are in friendList.
+	 */
+	private Map<String, Friend> selectedFriends = new LinkedHashMap<String, Friend>();
 
 	@Override
 	public void onClick(View v) {
-		// The confirm button rejects an empty list, then rejects an empty selection as counted by
-		// getSelectFriends, which excludes stableUsers.
+		// The confirm button rejects an empty list only when nothing is picked either, because
+		// picks made under an earlier search may be hidden now; it then rejects an empty
+		// selection as counted by getSelectFriends, which excludes stableUsers.
 		if (v.getId() == R.id.select_friends_top_btn) {
-			if (friendList == null || friendList.size() == 0) {
+			if ((friendList == null || friendList.size() == 0) && getSelectFriends().size() == 0) {
 				showCustomToast("您还没有好友噢");
 				return;
 			}
@@ -348,9 +354,9 @@
 
 						} else {
 							Intent intent = new Intent();
-							// getSelectedResult reads cbStatus directly, so the returned
-							// "friendIds" also includes any checked stableUsers ids, unlike
-							// getSelectFriends.
+							// getSelectedResult counts every checked row, so the returned
+							// "friendIds" also includes stableUsers ids shown in the list,
+							// unlike getSelectFriends, plus picks hidden by the current search.
 							intent.putExtra("friendIds", mAdapter.getSelectedResult());
 							setResult(Activity.RESULT_OK, intent);
 							finish();
@@ -466,8 +472,8 @@
 		}
 
 		/**
-		 * initData must run before notifyDataSetChanged so getView finds a cbStatus entry for
-		 * every position it binds.
+		 * initData runs before notifyDataSetChanged so picked users found in the new rows carry
+		 * their fresh Friend objects.
 		 */
 		public void notifyDateChanged() {
 			initData();
@@ -475,69 +481,57 @@
 		}
 
 		/**
-		 * Grows cbStatus so every position read by getView, getSelectedResult and
-		 * getSelectedFriend has an entry. cbStatus is cleared when a refresh replaces the list,
-		 * so checked state is not carried over to other users. Users in stableUsers are then
-		 * forced to checked.
+		 * Replaces the stored Friend of every picked user who is in friendList with the loaded
+		 * one. Picks that are not in friendList are kept as they are.
 		 */
 		public void initData() {
-			int n = 0;
-			if (cbStatus.size() > 0) {
-				n = cbStatus.size() - 1;
-			}
-
-			for (int i = n; i < friendList.size(); i++) {
-				cbStatus.add(false);
-			}
-
+			for (Friend friend : friendList) {
+				String id = friend.getFriendId();
+				if (selectedFriends.containsKey(id)) {
+					selectedFriends.put(id, friend);
+				}
+			}
+		}
+
+		/**
+		 * True when the id is one of stableUsers; such rows stay checked and ignore taps.
+		 */
+		private boolean isStableUser(String userId) {
 			if (stableUsers != null && stableUsers.length > 0) {
-				for (int i = 0; i < friendList.size(); i++) {
-					boolean isSelected = false;
-					for (String userId : stableUsers) {
-						if (userId.equals(friendList.get(i).getFriendId())) {
-							isSelected = true;
-						}
-					}
-					if (isSelected)
-						cbStatus.set(i, true);
-				}
-			}
-		}
-
-		/**
-		 * Checks every row, including rows for stableUsers.
+				for (String stableId : stableUsers) {
+					if (stableId.equals(userId)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A row is checked when its user was picked or is one of stableUsers.
+		 */
+		private boolean isUserChecked(String userId) {
+			return selectedFriends.containsKey(userId) || isStableUser(userId);
+		}
+
+		/**
+		 * Checks every loaded row; rows for stableUsers are already checked.
 		 */
 		public void selectAll() {
-			for (int i = 0; i < friendList.size(); i++) {
-				cbStatus.set(i, true);
+			for (Friend friend : friendList) {
+				if (!isStableUser(friend.getFriendId())) {
+					selectedFriends.put(friend.getFriendId(), friend);
+				}
 			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Unchecks every row except those for stableUsers, which stay checked so they are never
-		 * deselected by this button.
+		 * Drops every pick, including picks hidden by the current search. Rows for stableUsers
+		 * stay checked so they are never deselected by this button.
 		 */
 		public void unSelectAll() {
-			if (stableUsers != null && stableUsers.length > 0) {
-				for (int i = 0; i < friendList.size(); i++) {
-					boolean isSelected = false;
-					for (String userId : stableUsers) {
-						if (userId.equals(friendList.get(i).getFriendId())) {
-							isSelected = true;
-						}
-					}
-					if (isSelected) {
-						cbStatus.set(i, true);
-					} else {
-						cbStatus.set(i, false);
-					}
-				}
-			} else {
-				for (int i = 0; i < friendList.size(); i++) {
-					cbStatus.set(i, false);
-				}
-			}
+			selectedFriends.clear();
 			notifyDataSetChanged();
 		}
 
@@ -684,47 +678,40 @@
 
 				}
 			}
-			// The holder remembers whose row this is. position is then reset to the last
-			// friendList index with the same id, so duplicate ids all read the same cbStatus
-			// entry.
+			// The holder remembers whose row this is; the checked state is looked up by id, so
+			// duplicate ids all show the same state.
 			String userId = f.getFriendId();
 			tag.userId = userId;
-			// 用于记录用户选择的位置
-			for (int i = 0; i < friendList.size(); i++) {
-				if (friendList.get(i).getFriendId().equals(userId)) {
-					position = i;
-				}
-			}
-			tag.cb.setChecked(cbStatus.get(position));
-			// The tap handler finds the row index by holder.userId, taking the last match and
-			// defaulting to 0. It ignores taps on stableUsers and sets cbStatus to the opposite of
-			// the checkbox before toggling it, so the two stay in sync.
+			tag.cb.setChecked(isUserChecked(userId));
+			// The tap handler ignores taps on stableUsers. Otherwise it drops a picked user, or
+			// picks the user with the last friendList row of holder.userId, and sets the checkbox
+			// to match.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Object tagO = v.getTag();
 					if (tagO != null && tagO instanceof ViewHolder) {
 						ViewHolder holder = (ViewHolder) v.getTag();
-						int cbPosition = 0;
-
-						for (int i = 0; i < friendList.size(); i++) {
-							if (friendList.get(i).getFriendId().equals(holder.userId)) {
-								cbPosition = i;
+						if (isStableUser(holder.userId)) {
+							return;
+						}
+
+						if (selectedFriends.containsKey(holder.userId)) {
+							selectedFriends.remove(holder.userId);
+							holder.cb.setChecked(false);
+						} else {
+							Friend picked = null;
+							for (Friend friend : friendList) {
+								if (friend.getFriendId().equals(holder.userId)) {
+									picked = friend;
+								}
 							}
+							if (picked == null) {
+								return;
+							}
+							selectedFriends.put(holder.userId, picked);
+							holder.cb.setChecked(true);
 						}
-						if (stableUsers != null && stableUsers.length > 0) {
-							for (String userId : stableUsers) {
-								if (userId.equals(holder.userId))
-									return;
-							}
-						}
-
-						if (!holder.cb.isChecked()) {
-							cbStatus.set(cbPosition, true);
-						} else {
-							cbStatus.set(cbPosition, false);
-						}
-						holder.cb.toggle();
 					}
 				}
 			});
@@ -732,15 +719,14 @@
 		}
 
 		/**
-		 * Joins the checked ids in list order and trims the trailing comma; with "a" and "c"
-		 * checked it returns "a,c", and with none checked it returns "".
+		 * Joins the ids of getSelectedFriend and trims the trailing comma; with rows "a" and "c"
+		 * checked and "x" picked under an earlier search it returns "a,c,x", and with none
+		 * checked it returns "".
 		 */
 		public String getSelectedResult() {
 			String result = "";
-			for (int i = 0; i < friendList.size(); i++) {
-				if (cbStatus.get(i)) {
-					result += friendList.get(i).getFriendId() + ",";
-				}
+			for (Friend friend : getSelectedFriend()) {
+				result += friend.getFriendId() + ",";
 			}
 			if (!"".equals(result)) {
 				result = result.substring(0, result.length() - 1);
@@ -749,14 +735,22 @@
 		}
 
 		/**
-		 * Returns a new list of the checked Friend objects in list order; getSelectFriends later
-		 * removes entries from it.
+		 * Returns a new list of the checked Friend objects: checked rows of friendList in list
+		 * order, stableUsers rows included, then picks no longer in friendList in the order they
+		 * were picked, each id once; getSelectFriends later removes entries from it.
 		 */
 		public List<Friend> getSelectedFriend() {
 			List<Friend> result = new ArrayList<Friend>();
-			for (int i = 0; i < friendList.size(); i++) {
-				if (cbStatus.get(i)) {
-					result.add(friendList.get(i));
+			Set<String> added = new HashSet<String>();
+			for (Friend friend : friendList) {
+				String id = friend.getFriendId();
+				if (isUserChecked(id) && added.add(id)) {
+					result.add(friend);
+				}
+			}
+			for (Friend friend : selectedFriends.values()) {
+				if (added.add(friend.getFriendId())) {
+					result.add(friend);
 				}
 			}
 			return result;
@@ -765,7 +759,7 @@
 
 	/**
 	 * Views of one row plus the id of the user currently bound to it, which the tap handler uses
-	 * to find that user's cbStatus index.
+	 * to pick or drop that user.
 	 */
 	public class ViewHolder {
 		public CircleImageView friendIcon;
